The gesture-password screen forgets where it is whenever Android recreates it, for example on rotation. The step count, the first entry of a new pattern, a confirmed switch to delete mode, the current hint and any open confirmation dialog are all lost. A user halfway through setting, changing or deleting a pattern is silently sent back to the start. In change mode this is worse: the old pattern has already been removed, so the user can no longer get past the first step. The screen should carry on exactly where it was after being recreated.

The activity works as a small state machine spread over a few instance fields. `type` holds the mode and starts from the "type" extra. `num` counts completed drawings and is incremented in onComplete before dispatch. `firstPwd` holds the first entry of a new pattern until the confirming drawing arrives. The hint in `patternTipTv` is rewritten at each step. None of this is saved anywhere. onCreate always reads `type` from the intent and calls initPatternLock and initTip. When the system destroys and rebuilds the activity, `num` goes back to 0, `firstPwd` to null, `type` to the launch value, and the hint to whatever initTip writes for that launch value.

Take a concrete run in setting mode, which the settings screen launches with type 1. The user draws pattern A. onComplete makes `num` 1, and setNewPasword stores A in `firstPwd` and shows "请确认手势密码". If the device rotates now, the rebuilt screen shows "请绘制手势密码" again. The user draws A a second time believing it is the confirmation, but `num` becomes 1 again, A is only recorded as a first entry, and nothing is saved. A third drawing is needed, and nothing on screen explains why.

Change mode fails harder. At step 1 changePasword checks the old pattern and immediately calls SPManager.removeSF on it before any new pattern exists. If recreation happens after that, the rebuilt screen asks again to verify the original pattern, starting from `num` 0. The stored value is gone, so the comparison in step 1 probably never succeeds. Each failure decrements `num`, so the user loops on "原密码验证错误" and can only escape through the back arrow or the forget link, which logs them out.

Delete mode has a subtler loss. Confirming the delete dialog sets `this.type` to DELETEPASSWORD so the next drawing goes to deletePasword. After recreation `type` is back to CHECKPASSWORD or CHANGEPASSWORD. A correct drawing in check mode then just verifies and finishes, and the user believes the pattern was deleted when it was not. Finally, the dialog built in showNormalDialog is a plain AlertDialog tied to the old window. It is never dismissed when the activity goes away, and it is not shown again afterwards.

What I want is for the screen to come back in the same logical state: same mode, same step, same first entry, same hint, and the same dialog if one was open. The natural tool is the activity's own saved-instance-state bundle. I will override onSaveInstanceState to write `type`, `num`, `firstPwd`, the current hint text, and the kind of dialog on screen. A new restoreState method reads them back when onCreate receives a non-null bundle. The keys are private constants in the class, so nothing outside depends on them. The bundle is transient system state, not SharedPreferences, so the stored pattern format that SPManager uses is untouched.

I considered deriving the hint from `type` and `num` instead of saving its text. That would mean teaching initTip about every step of every mode, including the failure texts such as "密码失败请重试" and "验证密码失败请重试" and the "请验证密码" hint set when delete is confirmed. Saving the text as it stands is simpler and exactly reproduces what the user saw.

Another option was to give initTip a DELETEPASSWORD case and run it with the restored mode. The class documentation says launching with FORGETPASSWORD or DELETEPASSWORD leaves the layout's default tip, and I do not want to change launch behaviour. Order solves this instead. onCreate still reads the extra, still calls initPatternLock, and still calls initTip with the launch mode, so the back arrow and the forget and delete links become visible exactly as before. Only then does restoreState overwrite `type`, `num`, `firstPwd` and the hint. A delete mode confirmed from the check screen therefore comes back with the check screen's links and the saved "请验证密码" hint, but routes drawings to deletePasword.

For the dialog I need to know whether it is showing and which kind it is. showNormalDialog keeps the created AlertDialog in a field and records its kind in a second field. Its parameter `type` shadows the mode field, and that parameter is the value I record. onSaveInstanceState writes that kind only when the dialog exists and isShowing. Both buttons dismiss the dialog, so an answered dialog is saved as 0 and never reappears. restoreState calls showNormalDialog again when the saved kind is FORGETPASSWORD or DELETEPASSWORD. I also add onDestroy to dismiss a dialog still on screen and drop the reference before calling super, so the old window is not leaked. onSaveInstanceState runs before onDestroy on recreation, so this dismissal does not affect what is saved.

Edge cases. `firstPwd` is null until a first entry exists. Bundle.putString accepts null and getString returns it, so the restored field matches what the code would have had. The only places that dereference `firstPwd` are the confirmation steps, which only run after `firstPwd` has been set in the previous step, and the reset paths set it to "". A `type` of 0, meaning the extra was missing, is saved and restored as 0, and drawings are still ignored. Reading `type` with the current value as fallback keeps the launch mode if the key is somehow absent.

The drawn dots themselves are not part of the logical state. Every non-finishing branch calls clearPattern, so after a completed drawing the view is either cleared or the screen is finishing. A drawing interrupted halfway never reached onComplete and should simply be redrawn.

Nothing that callers rely on changes. launch keeps its signature and extras. The public mode constants keep their values. The settings screen and the lock callback still launch with 1, 2 and 3 and get the same first screen, because restoreState only runs when a bundle is present. The forget path is unchanged: it removes the pattern, calls Lazy.loginOut and finishes.

With the new lines, the setting example runs like this. After A is drawn, the saved state holds `num` 1, `firstPwd` "A" and the hint "请确认手势密码". After rotation the same hint is back and `num` is 1. The next drawing of A makes `num` 2, setNewPasword finds `firstPwd` equal to the pattern, saves it and shows "密码设置成功". In change mode, after the old pattern is verified and removed, the restored state has `num` 1 and the hint "密码已清除,请设置新密码". The next drawing is taken as the new first entry at step 2, which is what the user expects. In delete mode, `type` comes back as DELETEPASSWORD, and a matching drawing removes the pattern.

The comments need to follow. The class overview says `num` and `firstPwd` carry state across drawings, and I add that mode, step, first entry, hint and open dialog also survive recreation. The `type` field comment should say that after recreation the value comes from saved state rather than only from the extra.

A test should pin down that recreation keeps each flow where it was. In setting mode, one drawing, a recreate, then a matching drawing should save the pattern and finish. In change mode, verifying the old pattern, recreating, then drawing a new pattern twice should save it. Confirming delete, recreating, and drawing the stored pattern should remove it. A delete dialog open during recreation should be showing again afterwards, and a dialog that was answered should not reappear.

@@ -6,7 +6,8 @@
  * and firstPwd carry state across drawings: num counts completed drawings, and firstPwd keeps the
  * first of two entries that must match before saving. The forget and delete links open a
  * confirmation dialog, and confirming delete switches type so that later drawings are routed to
- * deletion.
+ * deletion. Mode, step, first entry, tip text and an open confirmation dialog are written to the
+ * saved instance state, so a recreation such as a rotation continues the sequence where it stopped.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
@@ -49,8 +50,17 @@
     public final static int FORGETPASSWORD = 4;
     public final static int DELETEPASSWORD = 5;
     /**
+     * Keys of the saved instance state; they live only in the activity's bundle.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_FIRST_PWD = "state_first_pwd";
+    private static final String STATE_TIP = "state_tip";
+    private static final String STATE_DIALOG = "state_dialog";
+    /**
      * Current mode; it is 0 when the extra is missing, in which case neither initTip nor
-     * checkPassword acts and drawings only bump num.
+     * checkPassword acts and drawings only bump num. After recreation it is read back from the
+     * saved state, which keeps a confirmed switch to DELETEPASSWORD.
      */
     private int type;
 
@@ -78,6 +88,15 @@
      * First entry of a new pattern, kept until the confirming drawing is compared with it.
      */
     private String firstPwd;
+    /**
+     * Confirmation dialog last built by showNormalDialog, kept so that it can be dismissed with
+     * the activity and reported in the saved state while it is showing.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * Kind of shownDialog, FORGETPASSWORD or DELETEPASSWORD.
+     */
+    private int shownDialogType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +105,46 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", 0);
         initPatternLock();
+        // initTip uses the launch mode, so the back button and links match the screen that was
+        // opened; a saved state then overrides mode, step and tip.
         initTip();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote: mode, step count, first entry, tip text, and the
+     * confirmation dialog if one was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        type = savedInstanceState.getInt(STATE_TYPE, type);
+        num = savedInstanceState.getInt(STATE_NUM, 0);
+        firstPwd = savedInstanceState.getString(STATE_FIRST_PWD);
+        CharSequence tip = savedInstanceState.getCharSequence(STATE_TIP);
+        if (tip != null) {
+            patternTipTv.setText(tip);
+        }
+        int dialogType = savedInstanceState.getInt(STATE_DIALOG, 0);
+        if (dialogType == FORGETPASSWORD || dialogType == DELETEPASSWORD) {
+            showNormalDialog(dialogType);
+        }
+    }
+
+    /**
+     * Keeps the state the drawing steps depend on, so that a recreated screen neither restarts a
+     * step nor falls back from delete mode to the launch mode.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_NUM, num);
+        outState.putString(STATE_FIRST_PWD, firstPwd);
+        outState.putCharSequence(STATE_TIP, patternTipTv.getText());
+        // An answered dialog has been dismissed by its button and is not shown again.
+        boolean dialogShowing = shownDialog != null && shownDialog.isShowing();
+        outState.putInt(STATE_DIALOG, dialogShowing ? shownDialogType : 0);
     }
 
     private void initTip() {
@@ -303,6 +361,19 @@
     }
 
     /**
+     * Dismisses a confirmation dialog still on screen so that its window does not outlive the
+     * activity; after a recreation restoreState shows it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+        shownDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * The parameter type shadows the field; only this.type inside the positive-button handler
      * changes the screen's mode.
      */
@@ -342,7 +413,10 @@
         normalDialog.setNegativeButton("取消",
                 (dialog, which) -> dialog.dismiss());
         // 显示
-        normalDialog.create().show();
+        // The parameter type is the dialog kind recorded for the saved state.
+        shownDialog = normalDialog.create();
+        shownDialogType = type;
+        shownDialog.show();
 
     }
 
